The tests cover going offline and a refresh that succeeds, but not the case where the refresh view is clicked while the network is still down. In that case the panel should stay, the video should stay hidden, the user should see the connection toast again, and a later refresh should still bring the video back once the network answers. Today nothing guards this.

The first test builds the activity with TestNet.offline() in force, idles until the toast "Please check your internet connection" appears, and checks that the net_3 panel is VISIBLE and webview4 is GONE. It then starts the MockWebServer, points TestNet at it and clicks textview42 once. That covers exactly one path through the refresh view: offline at start, then online at the moment of the click. The path a user actually hits first goes untested. They tap refresh at once while the network is still down.

That path has two plausible ways to go wrong, and neither would show up in the present test. The refresh could hide the panel and show the video before its check returns. A failed check could also leave the refresh view in a state where a second tap does nothing, for example if it disables itself or drops its listener. The header comment speaks only of "a click on the refresh view once a local MockWebServer answers", so the failed-refresh case is not specified anywhere.

I want a separate test rather than a longer first test, so each name says what broke. The new test builds the activity, waits for the first toast, and records ShadowToast.shownToastCount(). It clicks textview42 while still offline and idles with TestNet.idleUntil until the count rises. The count is compared and the latest text read, because the latest text alone would already equal the message from the first toast and so proves nothing. For example, with one toast shown at setup, the count after the click should be at least 2. The latest text should still be "Please check your internet connection", net_3 should remain VISIBLE and webview4 should remain GONE. The activity's refresh probably reruns the same connectivity check that runs at setup, and that check would raise this toast. If it does not, the test exposes that. After that it starts the server on 127.0.0.1 with port 0, enqueues one empty MockResponse and calls TestNet.answeredBy(server). The same refresh view object is clicked again, and webview4 must become VISIBLE and net_3 GONE.

The captured count has to be effectively final for the lambda passed to idleUntil, so it goes in a local int that is never reassigned. I assert the count again after idleUntil, as the first test does with its own conditions, so the test fails with a clear assertion if idleUntil merely gives up. tearDown already shuts the server down and resets TestNet, so nothing else in the class needs to change. The throws clause is needed because server.start can throw.

The header comment also needs a sentence so that it describes the failed-refresh case alongside the successful one. No existing check is loosened, and the back-button test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, that WicketKeepingActivity shows its connection panel and a toast in
  * place of the video after TestNet.offline(), and that the video returns after a click on the
- * refresh view once a local MockWebServer answers. It also checks that back opens HomeActivity,
+ * refresh view once a local MockWebServer answers. A click on the refresh view while still offline
+ * must keep the panel, show the toast again and leave the refresh view usable for a later try.
+ * It also checks that back opens HomeActivity,
  * either after an interstitial that has loaded is shown and dismissed, or at once when no ad
  * loaded.
  */
@@ -78,6 +80,34 @@
 	}
 
 	@Test
+	public void refreshWhileStillOfflineKeepsThePanelAndCanBeTriedAgain() throws Exception {
+		WicketKeepingActivity activity = Robolectric.buildActivity(WicketKeepingActivity.class).setup().get();
+		View panel = activity.findViewById(R.id.net_3);
+		View video = activity.findViewById(R.id.webview4);
+		View refresh = activity.findViewById(R.id.textview42);
+		String message = "Please check your internet connection";
+		TestNet.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+
+		// The network is still offline, so the refresh's own check fails and a fresh toast says so.
+		int toasts = ShadowToast.shownToastCount();
+		refresh.performClick();
+		TestNet.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(View.GONE, video.getVisibility());
+
+		// A failed refresh leaves the refresh view usable, so the next click brings the video back.
+		server.start(InetAddress.getByName("127.0.0.1"), 0);
+		server.enqueue(new MockResponse());
+		TestNet.answeredBy(server);
+		refresh.performClick();
+		TestNet.idleUntil(() -> video.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, video.getVisibility());
+		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	@Test
 	public void backOpensHomeAfterTheAdWhenOneIsReady() {
 		WicketKeepingActivity activity = Robolectric.buildActivity(WicketKeepingActivity.class).setup().get();
 		// Idling runs the ad load that was posted during setup, so an ad is ready before back is
